On the shop payment form, the payer types an amount freely, and it is only brought to two decimals once the submit button is tapped. Someone who enters 12.346 is therefore taken on with 12.35, and the form never says so. Please let the submit button show, next to its usual caption, the exact amount that will be submitted, updating as the payer types. When the field is empty or does not hold a number, the button should show just its usual caption. Which amounts are accepted, and the existing format-error message, should stay as they are.

Today the amount is turned into its final form in one spot, inside the click handler of `submit_pay`. The text of `fukuanJine` goes through `Double.valueOf` and then `String.format("%.2f", ...)`, and the result lands in a local variable. Nothing on the form reflects that result, so the payer sees only what was typed, while the value used from then on may differ.

The difference is easy to produce. With "12.346" in the field, the present handler computes "12.35" and carries on, while the field still reads 12.346. With "0.004" it computes "0.00". With "12.5" it computes "12.50", which is harmless, but the form does not show that either. A payer should be able to see the final figure before tapping, and the button being tapped is the natural place for it.

I considered refusing a third decimal while typing, with an input filter on `fukuanJine`. That would remove the rounding case, but it changes what can be entered, and a pasted "12.346" would have to be either dropped or cut short, each a small surprise of its own. Showing the result leaves input alone and also covers the plain "12.5" case. A toast on tap would come too late, because by then the handler is already moving on.

What matters most is that the displayed figure and the submitted figure cannot drift apart. If I repeated the parsing and the format pattern in a text listener, a later change to one could miss the other. So I move the conversion into `formatAmount()`, which returns the two-decimal string, or null when the text is not a number, and both the button caption and the click handler call it. The handler then tests for null where it used to catch `NumberFormatException`, and still shows "金额格式不正确" and returns. The missing-model check directly above it keeps its place, so the order of those two outcomes does not change.

For the caption, I do not want to hard-code the button's wording, since it presumably comes from the layout. Reading it once into `submitLabel`, right after the view is found, keeps that as the only source. It has to be read before the listener can change the button, otherwise an amount could become part of the base caption and pile up with each keystroke. Each update is built from `submitLabel` and not from the current button text, for the same reason.

With the new lines, typing "12.346" gives the usual caption followed by " ¥12.35", and a tap then uses "12.35" as well. Typing "12.5" shows " ¥12.50". Clearing the field makes `Double.valueOf` throw on the empty string, `formatAmount()` returns null, and the button goes back to `submitLabel` alone. A lone "." takes the same path. Something like "12." does parse, so it shows " ¥12.00" while the payer is still typing, and that is indeed what a tap at that moment would submit.

A `TextWatcher` also fires when text is set from code, so anything that empties the field programmatically restores the plain caption without extra work. Only `afterTextChanged` needs a body, since I read the field afresh every time. The listener changes the button and never the field itself, so it cannot trigger itself again. What I still have to check is the button's width in the layout: a long amount makes the caption longer, and a narrow fixed width could wrap or clip it.

A test should pin down the agreement between the two uses: for "12.346", the caption ends in "12.35" and the amount passed on is the same string. It should also type an amount, clear it and type another, checking that the caption holds only the latest figure and is plain in between. Finally, a tap with "." in the field, for a logged-in user with the shop loaded, should still give the format-error toast and go no further.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,10 @@
     private Spinner spinnerTime;
     private Button submit_pay;
     /**
+     * The plain caption of `submit_pay`, to which the amount is appended.
+     */
+    private String submitLabel;
+    /**
      * `hours` holds the delay sent as the "other" extra. It starts at "0" to match the spinner's
      * default first position.
      */
@@ -87,6 +93,23 @@
         fukuanJine = (EditText) findViewById(R.id.payMoney_edt);
         payBeizhu_edt = (EditText) findViewById(R.id.payBeizhu_edt);
         submit_pay = (Button) findViewById(R.id.submit_pay);
+        submitLabel = submit_pay.getText().toString();
+        fukuanJine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitText();
+            }
+        });
 
         spinnerTime = (Spinner) findViewById(R.id.select_time);
         spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -152,13 +175,8 @@
                     if (detailModel == null) {
                         return;
                     }
-                    String amount;
-                    try {
-                        // The amount is normalised to two decimals, so "12.5" becomes "12.50".
-                        // Text that is not a number throws `NumberFormatException` and shows a
-                        // format-error toast.
-                        amount = String.format("%.2f", Double.valueOf(fukuanJine.getText().toString()));
-                    } catch (NumberFormatException e) {
+                    String amount = formatAmount();
+                    if (amount == null) {
                         DefaultToast.shortToast(x.app(), "金额格式不正确");
                         return;
                     }
@@ -177,6 +195,23 @@
 
     }
 
+    /**
+     * Returns the entered amount normalised to two decimals, so "12.5" becomes "12.50", or null
+     * when the text is not a number.
+     */
+    private String formatAmount() {
+        try {
+            return String.format("%.2f", Double.valueOf(fukuanJine.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSubmitText() {
+        String amount = formatAmount();
+        submit_pay.setText(amount == null ? submitLabel : submitLabel + " ¥" + amount);
+    }
+
     private void setData() {
         fukuanShopName.setText(detailModel.getShopdetail().getShop().getShopName());
     }
